The QR bind screen does its work in two steps: first it fetches the lock owner for the scanned code, then it binds. Nothing ties the two steps together. A bind always sends whatever QR payload the view holds at that moment, and it saves whatever person the view last stored. If the code is rescanned between the steps, or a bind runs without a successful fetch, the registration can be saved with the wrong owner or with none. A bind should only go out for the payload whose owner was actually fetched. Otherwise the owner should be fetched again first.

Today fetchPersonInfo and bindUser both read everything from the view's getters at call time. The fetch asks the server for the owner of the QR payload. On an ok reply with a non-null person, it calls showPerson, which switches the screen to bind mode and fills in the owner's name and phone. bindUser then reads getQrInfo again. It sends seq, start and random with the nickname, and on success it calls GlobalParams.saveRegistration with view.getPerson8(). Nothing in the presenter links the person saved by the bind to the payload that produced it.

The existing comments show that the presenter relies on the screen's button mode for this link. The comment in the success branch says bind mode is entered only once a person is known, "so a later bindUser finds getPerson8 filled in". That is a promise made by the view, not one the presenter checks. If the view's QR info changes after the fetch, the bind request carries the new payload's seq, start and random, but getPerson8 still returns the owner of the old one. The registration is then saved with the wrong person. The same happens if bindUser is reached by any path that skipped a successful fetch. In that case getPerson8 is probably null and gets saved as such.

An example makes the mismatch concrete. Say a fetch runs for a payload with seq 7, random R1 and start S1, and it returns person A. The code is then rescanned, so the view holds seq 8, R2 and S2 while the screen stays in bind mode. Under the present lines, a bind click sends seq 8, S2 and R2. If the server accepts, the registration is saved with person A, who owns a different code. Under the new lines, the presenter remembers the key "7|S1|R1" with person A. The current payload gives "8|S2|R2", so the keys do not match, and the click fetches the owner of seq 8 instead of binding.

The fix is to let the presenter own the pairing. It keeps the person from the last successful fetch and a key built from the payload that fetch was sent for. The key joins seq, start and random with "|", because those are the values the bind request sends. I build the key with string concatenation, the same way the file already turns seq into text, so I do not have to rely on the exact types that the getters return. A small helper answers whether an owner is known for exactly a given payload, and another clears both fields.

The fetch takes its key from the qrInfo local it has just read and already checked for null. It takes the key before sending the request, not inside the callback. That way, if the user rescans while the request is in flight, the stored key describes the payload the server answered for, not the one the view holds when the reply arrives. A later bind for the new payload then fails the match and fetches again, which is what I want. The fields are set in the ok-with-person branch, just before showPerson, so the presenter's notion of "known owner" flips at the same point where the screen enters bind mode.

The fetch also clears the remembered owner as its very first action. A fetch means the caller wants a fresh answer. If the fetch then errors, returns a non-ok code, or returns ok with no person, the stale owner must not survive to satisfy a later bind. Those branches are left as they are. Their comments say they leave fetch mode in place, and that stays true.

In bindUser, the check runs before showLoading. If there is no registration, or no owner was fetched for the current payload, bindUser calls fetchPersonInfo and returns. fetchPersonInfo shows loading itself. Its own null check already hides loading and returns when the registration or the payload is missing. So bindUser no longer dereferences a null registation and leaves the spinner up. That follows from delegating to the fetch, not from a separate guard. When the check passes, bindUser copies the remembered person into a final local before sending. The success callback saves that exact object, even if another fetch starts while the bind is in flight and resets the fields.

Why re-fetch instead of showing a message? The fetch is the step that puts the owner in front of the user via showPerson and showError. Sending the user back through it means nothing is bound that the user has not seen. It also needs no new string resource and no new view method. It would be possible to compare only seq, but start and random are part of what the bind sends, and two payloads could share a seq. The key therefore covers all three.

I considered keeping getPerson8 for the save and only adding the key check. That would still trust the view to hold the same object the presenter matched. Saving the presenter's own copy removes that dependency. The view method stays in place for whatever else uses it. The activity still constructs the presenter with the same single view argument, and neither the interface methods nor the request arguments change.

On a successful bind, the presenter forgets the owner after saving and before clearCache, so a second bind on the same screen must fetch again rather than re-save. On a failed bind, the remembered owner stays. The comment there says a failed bind keeps bind mode so the user can retry without fetching again, and that now holds for the presenter's state too. The retry sends the same payload and matches the same key.

Several comments become false and need rewording. The header says every input comes from the view's getters at call time, which no longer holds for the person. The success-branch comment refers to getPerson8. The save comment says the person saved is the one stored by showPerson. Each of them should describe the remembered owner instead.

There are a few edge cases. If the start or random getter returns null, the key contains "null". It still compares equal only to a key built from a payload with the same null. If a fetch for payload X is still in flight when the user, still in fetch mode, triggers another fetch for X, the second one clears the fields and each reply sets them to the same key. Whichever reply comes last wins, and both describe X.

A test should use a mocked view and pin down four things. First, a bindUser call without any prior successful fetch sends the person-info request and no bind request. Second, after an ok fetch for one payload, changing getQrInfo to a different seq or random makes bindUser fetch again. Third, after an ok fetch and an ok bind, saveRegistration receives the fetched person even if getPerson8 returns something else. Fourth, a non-ok bind followed by another bindUser sends a second bind without a fetch in between.

@@ -3,8 +3,10 @@
  * person encoded in the scanned QR payload. On an ok reply with a person, it switches the view to
  * bind mode and fills in the name and phone. bindUser then sends the QR values with the chosen
  * nickname and, on success, saves the registration together with the fetched person before
- * leaving. Every input comes from the view's getters at call time, and each callback hides loading
- * before acting.
+ * leaving. The presenter remembers the person it fetched and the QR payload it was fetched for;
+ * bindUser only sends a bind for that same payload and otherwise fetches the owner again, so a
+ * rescanned code or a bind without a successful fetch never saves the wrong person. Other inputs
+ * come from the view's getters at call time, and each callback hides loading before acting.
  */
 package com.ixrera.lock.module.reg.qrbind;
 
@@ -30,12 +32,36 @@
 public class QruserBindPresenter extends YMBasePresenter<ProfilePresenter> implements
         IQruserBindPresenter {
 
+    // The owner returned by the last successful fetchPersonInfo, and the key of the QR payload
+    // (seq, start and random, the values the bind request sends) it was fetched for. Both are null
+    // while no owner is known for any payload.
+    private Person fetchedPerson;
+    private String fetchedQrKey;
+
     public QruserBindPresenter(ProfilePresenter view) {
         super(view);
     }
 
+    // Builds a comparable key from the parts of the QR payload that the bind request sends.
+    private static String qrKey(QRInfo qrInfo) {
+        return qrInfo.getSeq() + "|" + qrInfo.getStart() + "|" + qrInfo.getRandom();
+    }
+
+    // True only when an owner was fetched for exactly this QR payload.
+    private boolean hasPersonFor(QRInfo qrInfo) {
+        return fetchedPerson != null && qrInfo != null && qrKey(qrInfo).equals(fetchedQrKey);
+    }
+
+    private void forgetFetchedPerson() {
+        fetchedPerson = null;
+        fetchedQrKey = null;
+    }
+
     @Override
     public void fetchPersonInfo() {
+        // A new fetch drops any earlier owner, so a failed fetch cannot leave a stale one behind
+        // for bindUser.
+        forgetFetchedPerson();
         view.showLoading();
         UserRegistrationData registationData = view.getRegistrationData();
         QRInfo qrInfo = view.getQrInfo();
@@ -46,6 +72,9 @@
             view.hideLoading();
             return;
         }
+        // The key is taken now, so the owner is tied to the payload this request was sent for even
+        // if the code is rescanned before the reply arrives.
+        final String requestedKey = qrKey(qrInfo);
         //通过扫码信息捕获锁主的信息
         new QrPersonInfoRequest(view.getUserName(),
                 registationData.getUserId() + "",
@@ -75,8 +104,11 @@
 
                             Person person = apiPersonInfo.getObj();
                             if (person != null) {
-                                // Bind mode is entered only once a person is known, so a later
-                                // bindUser finds getPerson8 filled in.
+                                // The owner is remembered together with the payload it belongs
+                                // to, and bind mode is entered at the same moment, so a later
+                                // bindUser for this payload finds it.
+                                fetchedPerson = person;
+                                fetchedQrKey = requestedKey;
                                 view.dismissProgress();//取得领主信息成功
                                 view.showPerson(person);
                                 view.showError(AppNavigator.getDisplayName(person));//显示领主名字信息
@@ -98,9 +130,18 @@
 
     @Override
     public void bindUser() {
-        view.showLoading();
         UserRegistrationData registationData = view.getRegistrationData();
         QRInfo qrInfo = view.getQrInfo();
+        // A bind is sent only for the payload whose owner was fetched. Without a registration, or
+        // when the current payload has no fetched owner (never fetched, fetch failed or the code
+        // was rescanned), the owner is fetched again instead, and that fetch handles loading.
+        if (registationData == null || !hasPersonFor(qrInfo)) {
+            fetchPersonInfo();
+            return;
+        }
+        // Kept for the callback, so a fetch started meanwhile cannot change who is saved.
+        final Person person = fetchedPerson;
+        view.showLoading();
         // Numeric ids and the sequence become strings by concatenating with an empty string. The
         // nickname is read from the edit field now, after any change the user made.
         new QrUserBindRequest(view.getUserName(), registationData.getSessionId(), ""
@@ -111,9 +152,10 @@
                 LogUtils.log(s.toString());
                 view.hideLoading();
                 if (s.getRet() == Message.ok) {
-                    // The person saved is the one stored by showPerson during the fetch step.
-                    // clearCache is called only after this save.
-                    GlobalParams.saveRegistration(registationData, view.getPerson8());
+                    // The person saved is the owner fetched for the payload this bind sent. It is
+                    // forgotten once saved, and clearCache is called only after this save.
+                    GlobalParams.saveRegistration(registationData, person);
+                    forgetFetchedPerson();
                     view.clearCache();
                 } else {
                     // A failed bind keeps bind mode, so the user can retry without fetching again.
